The web screen does not survive its own lifecycle. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the page always starts again from the start URL. The user loses the page they navigated to and the back history. While the screen is hidden, the page also keeps running animations and location updates. When the screen closes, the WebView is never released. The screen should come back on the page and history it had, go quiet while in the background, and free the WebView when it finishes.

At the end of onCreate the activity always calls webView.loadUrl(startUrl), whatever the incoming savedInstanceState holds. Beyond that, the class overrides only onKeyDown. So the WebView is not told when the activity pauses or resumes, and nothing releases it on destroy.

The first consequence is lost navigation. The WebViewClient keeps every link inside the same view. A user who opens the screen and follows a couple of links builds up a back/forward list, and onKeyDown relies on that list through canGoBack and goBack.

Take a concrete case. The start URL is page A, and the user taps through to B and then C. They rotate the device. Today the activity is recreated, onCreate runs again, the fresh WebView loads A, and canGoBack is false. The next back press therefore goes to super.onKeyDown and leaves the screen. With the new lines, onSaveInstanceState hands the bundle to webView.saveState, and the recreated onCreate gets a non-null list back from webView.restoreState. The view shows C again, and back moves to B and then to A before the screen closes, which is what the back key comment already promises.

The restore has to fall back cleanly. restoreState returns null when the bundle holds no usable WebView state, for example if the screen was saved before any page had loaded. So the rule in onCreate is to load startUrl when savedInstanceState is null or when restoreState gives null. The first launch, which is also what the Robolectric test in HomeTest drives through buildActivity(...).setup(), always has a null bundle, so it still loads the start URL exactly as today.

The title needs no special handling. It comes from the intent extra, and the intent survives recreation, so setText produces the same text as before. The same holds for startUrl, which feeds the geolocation check. A restored session still compares the asking origin against the original start URL, so the permission rule is untouched.

I considered a different way to keep state: declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, and it only covers rotation. It does nothing when the system kills the process in the background and later rebuilds the activity from its saved bundle. saveState and restoreState cover both cases and stay inside the screen that owns the WebView. In current WebView versions saveState stores the navigation history rather than rendered pages, so the bundle should probably stay small.

The second consequence is background work. The page has JavaScript and geolocation enabled, and the chrome client may grant location to the start origin. Without webView.onPause, a hidden screen keeps its animations going and can keep receiving location updates. That drains the battery for a page nobody is looking at. Pairing onPause with webView.onResume fixes this for this view.

I am deliberately leaving out pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. If another screen with its own WebView comes to the front, this activity's onPause runs before that screen's onResume. A global pause from here could then freeze the other page unless it resumes timers itself, and I cannot assume it does. The per-view onPause is the safe scope.

The order inside the overrides matters a little. I call webView.onPause before super.onPause so the page quiets down as early as possible. I call webView.onResume after super.onResume, once the activity is active again. None of this changes what the back key does.

The third consequence is the leak on finish. The WebView is inflated from the layout and never destroyed, so its native resources stay alive until garbage collection eventually catches up. On onDestroy I stop any load in progress and detach the view from its parent, which needs a ViewGroup import. Then I call destroy and leave the call to super.onDestroy last. Detaching first avoids a destroyed view staying attached to the window during teardown.

I keep the webView field as is rather than nulling it. That way onKeyDown and the other overrides never meet a null reference if a late call slips through.

The header comment at the top of the class describes the screen's behaviour, so it has to mention that the page and history come back after recreation and that the view pauses while hidden. Without that note it would describe only half of what the screen now does.

A test should pin down three things. First, a fresh launch with no saved state loads the start URL from the intent. Second, recreating the activity with a bundle produced by onSaveInstanceState does not reload the start URL but restores the saved history. Third, pausing and destroying the activity drive onPause and destroy on the WebView. Under Robolectric the last two can probably be checked through the shadow of the WebView, which records the last loaded URL and whether it was destroyed. The existing setup path in HomeTest should keep behaving as it does today.

@@ -3,6 +3,9 @@
  * JavaScript, DOM storage and web databases are enabled, and links open inside the same WebView.
  * Geolocation is granted only to the origin of the starting page and is not remembered between
  * requests. The back key walks the page history before it leaves the screen.
+ * When the screen is recreated, the current page and its history come back instead of the start
+ * page. The page is paused while the screen is hidden, and the WebView is released when the
+ * screen is destroyed.
  */
 package com.fw.gps.tkstar.activity;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -77,7 +81,18 @@
             }
         });
 
-    	webView.loadUrl(startUrl);
+    	// A recreated screen resumes the saved page and history; the start URL is only loaded
+    	// when there is nothing to restore.
+    	if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+    		webView.loadUrl(startUrl);
+    	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history and the current page for a recreated screen.
+		webView.saveState(outState);
 	}
 
 	/**
@@ -98,6 +113,20 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops animations and geolocation updates of this page while the screen is hidden. Timers
+		// are left alone because pausing them would affect every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the page history; when there is none left, the default handling
 		// applies.
@@ -108,4 +137,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detaches the WebView before destroying it so its native resources are freed with the
+		// screen rather than left to the garbage collector.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
